A weather or geocoding request fails for good as soon as the server answers once with a 429, 502, 503 or 504, even though such answers often clear within a second or two. The user then gets an error or a missed refresh for a momentary hiccup. Please have `getJson` try again by itself in those four cases, up to three requests in all, respecting any wait the server asks for. Callers must not be held up for long: no new try should begin more than about five seconds after the call started. Other failures, and the final error, stay as they are.

`getJson` makes exactly one request today. It opens a connection, reads the status, and if that lies outside 200..299 it throws `HttpStatusException` with the status and the first 160 characters of the body. Nothing distinguishes a 404, which will be the same next time, from a 503, which often means only that the service is busy at this instant.

The callers are `MainActivity`, which uses it for a search result list and for weather data, and `WeatherRefreshReceiver`, which uses it for a refresh. None of those calls passes anything about retrying, so a passing gateway error probably ends up as a visible failure or a skipped update. The request is a plain GET with only an Accept header set at the top, so sending it again is harmless, and this client is the one place where a fix serves every caller without changing how they call it.

The smallest reshaping is to keep the single request as it is, under a private name, `fetchJson`, and let `getJson` become a loop around it. I prefer that to a loop inside the existing body, because each attempt needs its own connection and its own cleanup, and the existing try and finally already provide that for one attempt. The public signature stays identical, so the calls in the activity and the receiver compile unchanged.

Only four statuses count as transient: 429, 502, 503 and 504. I leave out 500, because a server that breaks on a particular query tends to break on it again. I also leave out connection failures and timeouts. The connect timeout is 10 seconds and the read timeout 15, so repeating those would keep a caller waiting far longer than a refresh is worth. A body that does not parse is not retried either: `JSONObject(body)` throws its own exception, and the loop catches only `HttpStatusException`.

The wait starts at 500 milliseconds and doubles to 1000 before the third request. If the server sends Retry-After, the longer of the two waits applies. That way a header of zero does not turn into three requests fired back to back, and a server that asks for two seconds gets them. The header has to be read while the connection is still at hand, so the exception carries the value out to the loop, and its message is still built from the status and body alone.

Retry-After comes in two forms, a number of seconds or an HTTP date. For a date I measure against the response's own Date header, because a phone's clock can be wrong by minutes and would make the wait meaningless. The device clock is only the fallback when the response has no Date. A value that is neither form parses to zero as a date, which gives a large negative wait, and the ordinary backoff then wins. A date already in the past ends the same way.

A count of attempts alone is not a sufficient limit. A 504 typically arrives after the gateway has itself waited a long time, and three of those in a row could add up to most of a minute. So there is also a window of 5000 milliseconds from the start of the call, and a retry goes ahead only if its wait ends inside that window. Apart from small scheduling delays, a call therefore lasts at most about five seconds plus one final attempt. I measure with `System.nanoTime`, which does not jump when the wall clock is corrected.

Two cases show the difference. Suppose the first answer is a 503 with no body and no Retry-After, and the second is a 200 with `{"results":[]}`. At present the caller gets an exception with the message "HTTP 503". With the loop, the delay is the larger of 500 and 0, the client sleeps half a second, and the caller gets the parsed object. If all three answers are that same 503, the last attempt sits outside the catch and its exception reaches the caller with the same "HTTP 503" message as before.

Now take a 429 that arrives 300 milliseconds into the call. With Retry-After set to 2, the wait is 2000, which fits in the remaining 4700, so a second request follows. With Retry-After set to 60, the wait would be 60000, so the exception is thrown immediately, just as now. Sleeping for less than the server asked and trying anyway would only earn another 429. A 504 that arrives after 12 seconds leaves a negative remainder, so it is final as well.

Callers can notice two things besides the recovered requests. A call that ends in one of these four statuses can take a few seconds longer to fail, and interrupting the thread during a wait surfaces as `InterruptedException`, which the declared `Exception` already covers. `getJson` already blocks on the network, so it presumably runs off the main thread. For the receiver it still has to be checked that its background time tolerates the extra seconds; the window is kept short with that in mind.

A test against a local server should pin the number of requests as well as the result: two for a 503 followed by a 200, three for an endless 503, and one for a 404, a 429 with Retry-After of 60, or a 200 whose body is not JSON. It should also check that the final message is unchanged, and that a Retry-After date two seconds after the response's Date leads to a wait of about two seconds even when the server's clock is an hour off.

@@ -2,7 +2,8 @@
  * Fetches a URL with GET and parses the body as a JSON object, throwing on a non-2xx status or an
  * unparsable body. Connections to the hosts in weatherHosts use a socket factory whose trust store
  * combines the device CAs with a bundled root certificate, and other hosts keep the default. That
- * factory is built on first use and shared across calls and threads.
+ * factory is built on first use and shared across calls and threads. A 429, 502, 503 or 504 is
+ * retried within a short window, and thrown only if it persists.
  */
 package com.zalroria.weather
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject
 
 object WeatherApiClient {
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    // No retry is planned to begin later than this after the call started, so that a slow gateway
+    // is not waited for three times over.
+    private const val RETRY_WINDOW_MS = 5_000L
+
+    // Statuses that often clear on their own. Every other failure is thrown at once.
+    private val transientStatuses = setOf(429, 502, 503, 504)
+
     private val weatherHosts = setOf(
         "api.weather.example",
         "apps.weather.example",
@@ -32,8 +43,29 @@
     @Volatile
     private var cachedSocketFactory: SSLSocketFactory? = null
 
+    /**
+     * Blocks until the JSON has arrived or the request has failed for good. Between attempts the
+     * calling thread sleeps, so interrupting it there throws InterruptedException.
+     */
     @Throws(Exception::class)
     fun getJson(context: Context, url: String): JSONObject {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchJson(context, url)
+            } catch (failure: HttpStatusException) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val delay = retryDelayMillis(failure, attempt, elapsedMillis) ?: throw failure
+                Thread.sleep(delay)
+            }
+        }
+        // The last attempt is not caught, so its failure is the one the caller sees.
+        return fetchJson(context, url)
+    }
+
+    // Makes a single request on a connection of its own.
+    @Throws(Exception::class)
+    private fun fetchJson(context: Context, url: String): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
@@ -60,12 +92,41 @@
             // and longer bodies are cut to 160 characters in the message.
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                throw HttpStatusException(status, body.take(160))
+                throw HttpStatusException(status, body.take(160), retryAfterMillis(connection))
             }
             return JSONObject(body)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The wait before the next attempt, or null if the failure is final because its status is not
+     * transient or the wait would end outside the retry window. The delay doubles with each
+     * attempt, and a longer wait requested by the server takes precedence.
+     */
+    private fun retryDelayMillis(
+        failure: HttpStatusException,
+        attempt: Int,
+        elapsedMillis: Long
+    ): Long? {
+        if (failure.status !in transientStatuses) return null
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return maxOf(backoff, failure.retryAfterMillis)
+            .takeIf { it <= RETRY_WINDOW_MS - elapsedMillis }
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is compared with the
+     * response's own Date header, so a wrong device clock does not matter. The result is zero or
+     * negative when there is nothing to wait for.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        value.trim().toIntOrNull()?.let { seconds -> return seconds * 1_000L }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val sentAt = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return retryAt - sentAt
     }
 
     // Trusts the system CAs plus the bundled ISRG Root X1 certificate.
@@ -100,6 +161,7 @@
 
     private class HttpStatusException(
         val status: Int,
-        val body: String
+        val body: String,
+        val retryAfterMillis: Long
     ) : Exception("HTTP $status" + if (body.isBlank()) "" else ": $body")
 }
